Taking a photo for an event can lose the upload. While the camera app is in front, the system may destroy and recreate the detail screen. When the camera then returns, the screen no longer remembers which file it asked the camera to write, so the upload is sent without a usable image path. The capture numbering also starts over, so the next photo reuses an earlier file name.

A photo taken in that situation should still be uploaded. If the photo cannot be found, the user should be told instead of an empty upload being sent.

Photo upload for an event runs in three steps. HuoDongUploadOption comes back with request code 5, and type 7 leads to takePhoto. takePhoto increments tempIndex and builds a file named "buff" + tempIndex + ".jpg" in the activity directory. It stores that file's absolute path in picPath and starts the camera with EXTRA_OUTPUT pointing at the file, using request code 0. When the camera finishes, onActivityResult calls uploadPic with the result intent. The camera hands back a null intent, so uploadPic takes its first branch and posts picPath as the "pic" parameter to the upload URL.

The weak point is that picPath and tempIndex are plain instance fields. The camera is a separate app. While it is in front, the system may destroy this activity, for example when memory is low or when the camera is used in landscape and the detail screen is rotated. When the user confirms the photo, a fresh instance is created. onCreate runs again and onActivityResult is delivered to the new instance. In that instance picPath is null and tempIndex is 0, because nothing carried them over. The photo file is on disk, but the activity no longer knows its path.

Here is a concrete case with eventId 42 and no earlier captures. takePhoto raises tempIndex to 1 and sets picPath to the activity directory plus buff1.jpg. The activity is recreated while the camera is open. The camera returns RESULT_OK with a null intent. Today uploadPic builds the parameters with "id" 42 and "pic" null and sends the POST anyway. What RequestParams does with a null value is probably either to drop it or to fail, and neither uploads the photo. Then, if the user tries again, takePhoto starts from tempIndex 0 and writes buff1.jpg again, over the file that was never uploaded.

The wanted behaviour is that the pending path and the counter survive recreation. Android already provides the instance state bundle for this, and onCreate already receives savedInstanceState but ignores it. So I save picPath and tempIndex in onSaveInstanceState and read them back in onCreate. The keys become private constants next to logTag so that the writer and the reader cannot drift apart. The keys live only inside this activity's saved state. No server or database sees them.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where eventId is read from the intent, so all of the activity's input state is set in one spot. Either hook runs before onActivityResult, so the restored path is in place when uploadPic needs it. I put the restore after eventId is read and before initProgressDialog and loadComments. That keeps the ordering rule in the onCreate doc comment true, and neither of those calls touches picPath. When picPath comes back I also rebuild tempFile and tempUri from it, so the three fields that takePhoto sets together stay consistent. Nothing in the upload path reads tempUri or tempFile, but they should describe the same file as picPath.

Another approach would be to create the file under a fixed name, so the path never has to be remembered. The counter shows that the code deliberately gives each capture its own name, and a fixed name would bring back the overwrite problem. Another idea is to read the path from the camera's result intent. That fails too: with EXTRA_OUTPUT the camera usually returns no intent at all, which is exactly why the null branch exists. Saving the state is the smallest change that keeps the existing flow.

Saving state alone still leaves one case that is handled badly. The camera may report RESULT_OK without writing the file, or the saved path may no longer exist. In that case the null branch would still post a path that leads nowhere. So before building the parameters, that branch checks that picPath is set and that the file exists. If either check fails, it shows a short toast, "照片获取失败", and returns without sending anything. This uses AppUtils.showShortToast and File, which the file already uses in the same way. The gallery branch is unchanged. It takes its path from the cursor over the returned URI, so nothing it needs is lost on recreation.

In the same example with the new code, the first instance saves the buff1.jpg path and the count 1 before it is destroyed. The new instance reads both back in onCreate. The camera result arrives with a null intent, the file exists, and the POST goes out with "id" 42 and "pic" set to that path. The next capture writes buff2.jpg. In the other example the state is restored but the file is missing. The user sees the toast and no request is sent. Today the request would go out with a path that points at nothing.

Edge cases. With no saved state, the restore block is skipped and the fields keep null and 0, which are the values they have today, so a fresh start behaves as before. If state is saved before any photo is taken, a null path is saved and restored, which also matches a fresh start, and I skip building tempFile when the path is null. A gallery pick also stores its path in picPath, so that path gets saved as well. This is harmless: the next camera capture overwrites picPath in takePhoto, and the next gallery pick overwrites it from the cursor.

The comments have to follow the code. The doc on picPath says only where it is set, so I add that it is kept in the saved state. The doc on tempIndex says "every photo taken by this activity instance" gets a new name. That stops being the whole truth once the counter carries over, so it should say that numbering continues after recreation. The uploadPic doc says the null-intent branch posts picPath. It needs to mention the toast when the path or the file is missing. The class header, which walks through the photo flow, gets a sentence about the saved state.

A test should start the activity, trigger the camera path so that picPath and tempIndex are set, and recreate the activity with its saved state. It should then deliver a RESULT_OK camera result with a null intent and check that the upload request carries the restored path and the event id. A second case should remove the file before delivering the result, and check that no upload request is sent and the toast appears. A third case should check that a capture after recreation is named buff2.jpg, not buff1.jpg.

@@ -6,7 +6,9 @@
  * comments. onResponse parses each reply by its RequestType and posts numbered messages to
  * detailHandler: 1 for a detail, 2 for an uploaded picture, 3 for comments and 4 for a join
  * status. Photo upload runs HuoDongUploadOption (request code 5), then the camera or the gallery
- * (request code 0), then uploadPic.
+ * (request code 0), then uploadPic. The pending photo path and the capture counter are kept in
+ * the saved instance state, so a camera result still uploads when the activity was recreated
+ * while the camera was open.
  */
 package com.valrivex.ui.huodong;
 
@@ -57,6 +59,9 @@
 
 public class HuoDongDetailActivity extends BaseActivity {
 	String logTag = "HuoDongDetailActivity";
+	// 相机返回前活动可能被重建，这两个值需要保存
+	private static final String STATE_PIC_PATH = "pic_path";
+	private static final String STATE_TEMP_INDEX = "temp_index";
 	/**
 	 * Taken from the "eid" extra, where 0 means none was given. With 0, initProgressDialog and
 	 * reload load no detail, though loadComments still sends appid 0.
@@ -75,14 +80,16 @@
 	int clickCount;
 	/**
 	 * Path of the image to upload. takePhoto sets it before the camera starts, and uploadPic sets
-	 * it from the gallery cursor.
+	 * it from the gallery cursor. It is kept in the saved instance state, so a camera result
+	 * delivered to a recreated activity still finds the file.
 	 */
 	private String picPath;
 	private Uri tempUri;
 	private File tempFile;
 	/**
-	 * Incremented before each capture, so every photo taken by this activity instance gets a new
-	 * file name: buff1.jpg, then buff2.jpg.
+	 * Incremented before each capture, so every photo gets a new file name: buff1.jpg, then
+	 * buff2.jpg. It is kept in the saved instance state, so the numbering continues after the
+	 * activity is recreated instead of reusing buff1.jpg.
 	 */
 	private int tempIndex;
 	LinearLayout containerLayout;
@@ -402,12 +409,18 @@
 	/**
 	 * Handles the result for request code 0, which both the camera and the gallery use. A null
 	 * result intent (the camera's) takes the first branch, which posts picPath: the file that
-	 * takePhoto asked the camera to write.
+	 * takePhoto asked the camera to write. If picPath is unset or the file does not exist, a
+	 * toast is shown and nothing is posted.
 	 */
 	private void uploadPic(Intent data) {
 		// A null intent comes from the camera, so picPath must already hold the file that
-		// takePhoto prepared.
+		// takePhoto prepared, possibly restored from the saved instance state.
 		if (data == null) {
+			if (picPath == null || !new File(picPath).exists()) {
+				AppUtils.logDebug(logTag, "photo missing: " + picPath);
+				AppUtils.showShortToast(this, "照片获取失败");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("token", LoginUserHolder.getCurrentUser().getToken());
 			params.put("auth_token_secret", LoginUserHolder.getCurrentUser().getAuth_token_secret());
@@ -635,9 +648,30 @@
 		setListeners();
 		eventId = getIntent().getIntExtra("eid", 0);
 		AppUtils.logDebug(logTag, "eid" + eventId);
+		// 恢复拍照时保存的路径和序号
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			tempIndex = savedInstanceState.getInt(STATE_TEMP_INDEX, 0);
+			if (picPath != null) {
+				tempFile = new File(picPath);
+				tempUri = Uri.fromFile(tempFile);
+			}
+			AppUtils.logDebug(logTag, "restored picPath:" + picPath);
+		}
 
 		initProgressDialog();
 		loadComments(eventId);
+	}
+
+	/**
+	 * Keeps the pending photo path and the capture counter, which a camera result needs when it
+	 * arrives after the activity was recreated. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_TEMP_INDEX, tempIndex);
 	}
 
 	// 从图库选择图片
